The ranking test only checks that the first two rated values are in order, not which individuals hold those ranks. The nonlinRank pool test only checks the first entry. A sort that misaligns individuals and values, or a pool holding foreign references, would still pass. Both checks should catch that.

In nanFitnessRanksLastAsWorstFit the NaN member is tied to its slot with assertSame(pop[0], rated[2].indy). The two finite members are only checked with rated[0].val<rated[1].val. That comparison holds whenever the values are sorted, even if the indy references were left in input order or shuffled.

Take the population {NaN tree, fitness 2, fitness 1}. A correct ranking gives rated[0].indy == pop[2] and rated[1].indy == pop[1]. Now suppose a faulty ranking sorts the values but pairs val 1 with pop[1]. The present assertions still pass, because the value order holds and findBest is checked separately. The new lines assertSame(pop[2], rated[0].indy) and assertSame(pop[1], rated[1].indy) reject that pairing. I compare identities rather than exact values, because whether val holds the raw fitness or some transformed score is not something this test should pin down. The existing value-order check stays.

The nonlinRank loop has the same gap. It allows a pool of 2 or 3 and requires pop[2] first. Nothing says the remaining entries come from this population. A null, a copy, or a leftover reference from an earlier call would slip through. I add a loop over the pool that checks each entry by reference (==) against the members of pop. I avoid contains, which goes through equals, and a subclass might override equals and hide a copy. The NaN member may legitimately show up in a nonlinRank pool, and it passes because it is a member. With best, every entry is already asserted to be pop[2], so that case needs no extra check.

The comment above the nonlinRank loop now also states the membership requirement. No existing assertion is relaxed, and the loop still runs 50 times so the random choices get exercised.

@@ -70,8 +70,11 @@
         // The NaN member sorts to the end and is given worstFit instead of NaN.
         assertSame(pop[0], rated[2].indy);
         assertEquals(Selection.worstFit, rated[2].val, 0);
-        // Fitness 1 ranks ahead of fitness 2, since lower is better.
+        // Fitness 1 ranks ahead of fitness 2, since lower is better, and each rank must carry the
+        // member that produced its value, not just a sorted value.
         assertTrue(rated[0].val<rated[1].val);
+        assertSame(pop[2], rated[0].indy);
+        assertSame(pop[1], rated[1].indy);
         assertSame(pop[2], s.findBest(pop));
     }
 
@@ -114,10 +117,16 @@
 
         for (int i=0; i<50; ++i) {
             // nonlinRank may return a pool one short, so sizes 2 and 3 both pass, but the fittest
-            // member must come first.
+            // member must come first and every entry must be a reference to a member of pop.
             pool=new Selection(SelectionEnum.nonlinRank, 0.5, null, null).generateMatingPool(pop);
             assertTrue(pool.size()>=2 && pool.size()<=3);
             assertSame(pop[2], pool.get(0));
+            for (InterfaceIndividual indy : pool) {
+                boolean member=false;
+                for (InterfaceIndividual p : pop)
+                    member|=p==indy;
+                assertTrue(member);
+            }
         }
     }
 }
